When a user posts a question, the blank check looks at the text without its surrounding whitespace, but the raw editor text is what gets sent. Questions should be posted without leading or trailing spaces and line breaks, so that the submitted text matches the text that was validated.

onCommitQAClick reads questionContent, trims it into content and uses that value only for the StringUtils.isEmpty check. It then calls commitQA without arguments, and commitQA reads questionContent a second time and passes it on untrimmed, as its own comment admits. The cause is therefore two separate reads of the same field, of which only the first is normalised. Spaces or line breaks that a user leaves around the question go out with the request, although the check has already discarded them.

I want commitQA to take the text as a parameter and onCommitQAClick to hand over the content it has just checked. Adding a second trim inside commitQA would also give the right text, but the validated value and the posted value would still be computed in two places and could drift apart again. With a parameter there is one value, and the click handler owns it. commitQA is private, so AnalysisFragment, which creates this fragment through newInstance, is not affected.

Take an editor that holds two spaces, then "Why B?", then a line break. Today the check sees "Why B?", while the request carries all nine characters, including the two spaces and the line break. With the change the request carries the six characters "Why B?". For an input of three spaces, content is "" both before and after, so the toast appears and nothing is sent. Whitespace inside the question, such as a line break between two sentences, is kept, because trim only touches the ends.

The parameter stays String?, because content has that type and the isEmpty call does not narrow it for the compiler. The comment on commitQA has to change too, since it describes the untrimmed read. A test should pin down that the text given to the request equals the trimmed editor text, that inner line breaks survive, and that whitespace-only input still sends no request.

@@ -56,10 +56,10 @@
     var topicQO: RequestTopicBean? = null
 
     /**
-     * Reads the editor text through questionContent when called, untrimmed, even though
-     * onCommitQAClick only validated the trimmed form.
-     */
-    private fun commitQA() {
+     * Posts the given text as a question on the current topic. The caller passes the trimmed text
+     * it has validated; the editor is not read again here, so what was checked is what is sent.
+     */
+    private fun commitQA(content: String?) {
         showLoadingDialog()
         DataManager.getInstance()
             .addQA(
@@ -69,7 +69,7 @@
                 topicQO?.questionId,
                 3,
                 topicQO?.subjectType,
-                questionContent
+                content
             )
             .subscribe(object : DataHelper.OnResultListener<Void> {
                 // The loading dialog is dismissed on both the failure and success paths.
@@ -256,7 +256,8 @@
 
     private fun onCommitQAClick() {
         // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // produces the toast.
+        // produces the toast. The same trimmed text is then sent, so spaces and line breaks around
+        // the question are not posted.
         val content: String? = questionContent?.trim()
         if (StringUtils.isEmpty(content)) {
             showToast("提问内容不能为空")
@@ -264,7 +265,7 @@
         }
         // The editor is collapsed as soon as the request is sent, without waiting for the reply;
         // onSuccess collapses it again.
-        commitQA()
+        commitQA(content)
         hideQAEdit()
     }
 
